When a balloon run ends, the wedding balloons simply stop where they are. Every balloon that leaves the top is sent up again from below until the last frame, so some of them are left hanging on the screen until the owner stops the view. We would like a choice, made when starting a run, to have the balloons finish by floating away, so that none is left in sight at the end of a run long enough for them all to get out. Existing calls that give only a duration must behave as they do today.

The animation has no closing phase. In moveBalloons, any child whose newY is at or below minus two ballSize goes to resetBalloon, whatever point the run has reached. The animator then reaches its duration and the steps cease. A balloon put back shortly before that has had no time to cross, so it stays wherever the last step leaves it. The cause is that the decision to reset looks only at the balloon's position and never at how much of the run remains.

Some numbers make this concrete. Take screenHeight 2000, ballSize 210 and a duration of 2500. Each unit of the animated value is worth 4 px, so the run covers 10000 px. Suppose a balloon reaches -420 at value 2000. It is put back somewhere from 2000 to 2499, and the remaining 500 units lift it by 2000 px. It finishes with its top between 0 and 499, which is in plain view, and nothing moves it again.

What I want is to stop putting balloons back once a fresh one could no longer make the whole trip. The remaining distance is known exactly, because the animated value runs from 0 to the duration and the distance is proportional to it. onOffsetChanged already holds the current value, so it is the natural place to make the decision. It then tells moveBalloons whether recycling is still allowed, and moveBalloons stays a plain loop over the children.

The trip length needs care. The lowest reset position is just short of five quarters of the screen height. Leaving completely means more than reaching the recycling line at minus two ballSize, because a balloon view is up to about four ballSize tall and its lower part can still be showing there. I therefore require a rise of screenHeight plus a quarter of it plus four ballSize, which is 3340 px in the example. I leave the recycling line itself alone, since moving it would alter ordinary runs.

With that rule, the balloon at value 2000 has 2000 px left, which is less than 3340, so it is not put back and ends near -2420. A balloon that crosses the line at value 1600 has 3600 px left. It is still put back, and it ends between -1600 and -1101, clear of the top. The limit falls at value 1665, where 835 units give exactly 3340 px and recycling is allowed; at 1666 the rise is 3336 px and it is not.

I considered clearing the children when the animator ends. That would empty the screen, but balloons would blink out in the middle of it, which looks worse than a pause. Fading the view would hide the same problem behind a second animation. Letting the last balloons rise uses the motion that is already there, and the flow thins out by itself. The children stay attached above the top until stop() is called, as they do now when a run ends.

The choice belongs to a single run, so I make it an argument of an overload of start and hand it on through the update lambda together with the duration. A setter would add state that could change halfway through a run. The existing start(int) delegates with false, and in that case recycling is always allowed. WeddingRingMoveView calls start(2500) and stop(), and both keep their present meaning.

The distance formula is now needed twice, once for a step and once for the rest of the run, so it moves into one helper. The present product is computed in int. That is ample for one frame, but the rest of a very long run could overflow it, so the helper multiplies in long and then divides by the same 1000.0F. For any step whose product fits in an int, the result is the same. The comments that describe the int product and the unconditional reset have to follow.

There is one limit I would rather document than hide. The balloons laid out at the start may begin up to about three screen heights plus one ballSize down, and they have to get out as well. With the example sizes that takes 7050 px, or roughly 1763 ms. A run of 2500 has room to spare, while a much shorter one can still end with balloons in view. Squeezing the first layout to suit would change its spacing, and I do not think a brief run justifies that.

A test should pin both modes. With the option on and a duration of 2500, every child should have its bottom edge at or above the top of the screen after the final value. With it off, a balloon crossing the line late in the run should still be put back below. The two values on either side of the limit, 1665 and 1666 for the example sizes, are worth checking too, as is a single jump from 0 to the full duration, where nothing may be recycled once the option is on.

@@ -3,7 +3,8 @@
  * given time. start() clears any previous run, adds the balloons and drives an integer animator
  * from 0 to the duration. On each frame, the change since the previous frame becomes a pixel
  * distance, and every child moves up by that distance. Balloons that rise well past the top are
- * put back below the screen. The Random seed is set to the balloon count, so each run lays out the
+ * put back below the screen; a run started with flyOut stops doing so near its end, so that the
+ * last balloons float away. The Random seed is set to the balloon count, so each run lays out the
  * same balloons. stop() ends the animator, drops its listeners and removes all children, and it
  * also runs on detach.
  */
@@ -82,11 +83,13 @@
      * value between frames. Only the difference is applied, so balloons move by the step and not
      * by the total.
      */
-    private void onOffsetChanged(int[] offsetLast, ValueAnimator animation) {
+    private void onOffsetChanged(int[] offsetLast, ValueAnimator animation, int duration, boolean flyOut) {
         Integer animatedValue = (Integer) animation.getAnimatedValue();
         Log.i("balloob", "offset:" + animatedValue);
         int moveOffset = animatedValue - offsetLast[0];
-        moveBalloons(moveOffset);
+        // A run that flies out puts balloons back only while they can still cross the whole screen.
+        boolean recycle = !flyOut || canLeaveScreen(duration - animatedValue);
+        moveBalloons(moveOffset, recycle);
         offsetLast[0] = animatedValue;
     }
 
@@ -115,11 +118,28 @@
         }
     }
 
-    private void moveBalloons(int moveOffset) {
-        // Each unit of the animated value moves balloons 2 × screenHeight / 1000 px: a step of 16
-        // with screenHeight 2000 gives 64 px. The product is computed in int before the float
-        // division.
-        float realOffset = moveOffset * 2 * screenHeight / 1000.0F;
+    /**
+     * Pixels the balloons rise while the animated value grows by offset. Each unit moves them 2 ×
+     * screenHeight / 1000 px: a step of 16 with screenHeight 2000 gives 64 px. The product is
+     * computed in long before the float division, so the rest of a long run fits as well.
+     */
+    private float toRiseDistance(int offset) {
+        return 2L * offset * screenHeight / 1000.0F;
+    }
+
+    /**
+     * Tells whether a balloon put back below the screen now can still leave it completely while the
+     * animated value grows by offsetLeft. The lowest reset position is just short of screenHeight
+     * plus a quarter of it, and a balloon view is up to about 4 * ballSize (280 dp) tall: with
+     * screenHeight 2000 and ballSize 210 the rise needed is 3340 px.
+     */
+    private boolean canLeaveScreen(int offsetLeft) {
+        int longestRise = screenHeight + screenHeight / 4 + 4 * ballSize;
+        return toRiseDistance(offsetLeft) >= longestRise;
+    }
+
+    private void moveBalloons(int moveOffset, boolean recycle) {
+        float realOffset = toRiseDistance(moveOffset);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -129,8 +149,8 @@
             // * ballSize.
             boolean hide = newY <= screenHeight || newY - 4 * ballSize > 0;
             childAt.setVisibility(hide ? VISIBLE : GONE);
-            //飞出顶部后重新放回屏幕下方
-            if (newY <= -2 * ballSize) resetBalloon(childAt);
+            //飞出顶部后重新放回屏幕下方，recycle 为 false 时继续上升
+            if (recycle && newY <= -2 * ballSize) resetBalloon(childAt);
         }
     }
 
@@ -149,16 +169,29 @@
 
     /**
      * No interpolator is set, so the default ease-in-out applies. The total rise is duration × 2 ×
-     * screenHeight / 1000 px; 2500 means five screen heights over 2.5 s.
+     * screenHeight / 1000 px; 2500 means five screen heights over 2.5 s. Balloons are put back
+     * until the last frame, so some are left on the screen when the run ends.
      */
     public void start(int duration) {
+        start(duration, false);
+    }
+
+    /**
+     * Same run as start(int), but with flyOut true balloons are no longer put back once they could
+     * not cross the whole screen in the time left, so the last ones float away over the top.
+     * The first layout must get out too, and it starts up to three screen heights plus ballSize
+     * down: with screenHeight 2000 and ballSize 210 that takes 7050 px, or about 1763 ms. A shorter
+     * run can still end with balloons in view. The children stay attached until stop().
+     */
+    public void start(int duration, boolean flyOut) {
         stop();
         int count = 50;
         animator = ValueAnimator.ofInt(duration).setDuration(duration);
         addBalloons(count);
         int[] offsetLast = {0};
 
-        ValueAnimator.AnimatorUpdateListener updateListener = animation -> onOffsetChanged(offsetLast, animation);
+        ValueAnimator.AnimatorUpdateListener updateListener =
+                animation -> onOffsetChanged(offsetLast, animation, duration, flyOut);
 
         animator.addUpdateListener(updateListener);
         animator.addListener(new AnimatorListenerAdapter() {
